An HTML companion ad keeps running when the user leaves the player screen or opens the info layout, although video is paused in both cases. Its animations and media should pause then too. They should continue when the user returns, or when info is dismissed with a resume requested.

In `onPause` the `when` on `viewModel.currentViewState` has branches for `MraidEventType` and `VideoAdState`, and everything else goes to a debug log. A `CompanionState` therefore only reaches `stopCountdown()`, and the web view that renders an HTML companion is never told to pause. The info layout has the same gap: showing it calls `pauseIfPlaying()`, which probably acts only on video, and then stops the countdown.

I want to call the web view's own `onPause()` and `onResume()` through `mraidEngine.webView`, but only in `CompanionState`. `WebView.pauseTimers()` would be the stronger tool, but it affects every web view in the process, including any that the host app owns. `onPause()` is a best-effort pause of animations and media for this one view, and it does not stop JavaScript. I also prefer not to widen `pauseIfPlaying()`, because it returns a Boolean about video that other code may depend on.

Take an HTML companion with the activity going to the background. Today the state falls into `else`, one debug line is logged and the companion keeps running; with the new branch `mraidEngine.webView?.onPause()` runs and that debug line no longer appears for companions. For a static image companion the web view is probably null, so the safe call does nothing. In `VideoAdState` the same `pauseIfPlaying()` branch still runs. When info is dismissed with `notifyDismiss` true, the companion resumes together with the countdown. With `notifyDismiss` false it stays paused, which matches the existing rule that playback is left paused in that case.

The activity's `onResume` has to resume the HTML companion's web view for the pause to be balanced; I believe it already does, but that should be confirmed. The comment in `onPause` says that companions only stop the countdown, so it has to change as well. A test should pin down that the web view is paused once the activity pauses or info opens over an HTML companion, that it resumes only when `notifyDismiss` is true, and that neither info callback touches the web view in `VideoAdState`.

@@ -313,11 +313,13 @@
      * Pauses the current content, stops the countdown and saves the playback state.
      */
     override fun onPause() {
-        // Only video and install-prompt states pause the player; companion and closed states only
-        // stop the countdown.
+        // Video and install-prompt states pause the player, while a companion pauses its web view
+        // so that HTML animations and media do not run in the background; the closed state only
+        // stops the countdown.
         when (viewModel.currentViewState) {
             is MraidEventType -> binding.videoPlayer.onPause()
             is VideoAdState -> pauseIfPlaying()
+            is CompanionState -> mraidEngine.webView?.onPause()
             else -> Logger.debug("VastPlayerActivity#onPause: currentState is: ${viewModel.currentViewState}")
         }
 
@@ -438,6 +440,10 @@
     override fun onInfoShown(notifyShown: Boolean) {
         binding.infoLayout.setBackgroundColor(Color.WHITE)
         pauseIfPlaying()
+        // An HTML companion is content as well, so its web view is paused behind the info layout.
+        if (viewModel.currentViewState is CompanionState) {
+            mraidEngine.webView?.onPause()
+        }
         stopCountdown()
     }
 
@@ -454,6 +460,10 @@
         // notification leaves playback paused.
         if (notifyDismiss) {
             resumeIfPlaying()
+            // Counterpart of the web view pause in onInfoShown.
+            if (viewModel.currentViewState is CompanionState) {
+                mraidEngine.webView?.onResume()
+            }
             startCountdown()
         }
     }
